The AudioSpec builder side of MerchantItemBinding can only be filled by assigning its untyped Object slots directly. Nothing stops a caller from putting an Integer where a Range belongs, from assigning null without noticing, or from writing builder values into an instance that is really a view binding. Such mistakes only show up later, as a ClassCastException inside build or as a silently overwritten view. Builder users want a typed, chainable way to set the five audio properties. Type mix-ups should then fail to compile, and a misused instance should fail at once with a message naming the property.

The class plays two roles, and which one an instance plays depends only on layoutId. The view bindings (1, 6, 8) store the root view in bitrate and child views in the other four slots. The builder instance, layoutId 0, stores two Range values in bitrate and sampleRate and three Integer boxes in sourceFormat, source and channelCount. All five slots are public Object fields. Today the only way to fill a builder is to write those fields directly, and AudioSpec probably does exactly that: it creates new MerchantItemBinding(0) and assigns sourceFormat, source, channelCount, bitrate and sampleRate one by one.

Because the fields are Object, the compiler accepts anything. The only checks come at the end. build walks the five slots and collects the names of those still null into an IllegalStateException message. If none are null, it casts each slot to its builder type when it constructs AudioSpecValue. Its own comment says so: a slot that holds another type throws ClassCastException at these casts. So a wrong type is found late, far from the assignment that caused it, and the exception names no property.

Here is a concrete case. A caller writes builder.sampleRate = Integer.valueOf(8000) and fills the other four slots correctly. Today this compiles. build finds no null slot, so str stays empty, and the (Range) this.sampleRate cast throws ClassCastException. After the change the same caller can write setSampleRate(...). That setter takes a Range<Integer>, so passing an Integer fails to compile, and the mistake never reaches a run.

The second weakness is the shared class itself. Nothing marks a layoutId 8 instance from bindMerchantItem as off limits for builder writes. If someone wrote binding.source = Integer.valueOf(5) on it, the slot holding the item-detail text view would be quietly replaced. The next reader that expects a view would then fail somewhere unrelated. A setter knows it is a builder operation, so it can check layoutId and refuse at once.

I am adding five fluent setters, one per slot: setBitrate, setSampleRate, setSourceFormat, setSource and setChannelCount. Each returns this, so a builder can be filled in one chain. The two Range setters take Range<Integer> and reject null with a NullPointerException whose text is "Null bitrate" or "Null sampleRate". The three Integer setters take a primitive int and box it with Integer.valueOf, the same boxing AudioSpec already uses for its valueOf assignments. A null therefore cannot reach those three slots through a setter, and they need no null check. Every setter first calls a small private helper, requireBuilder, which throws IllegalStateException when layoutId is not 0.

I considered an alternative the code itself suggests. I could leave the fields as they are and make build check the types with instanceof, reporting mistyped slots in its message the way it reports missing ones. That would still catch the error only at build time, and it would change what existing callers see: a ClassCastException would become an IllegalStateException with new text. The setters shift the check to compile time for anyone who uses them and leave build exactly as it is. I also kept the fields public and writable, because AudioSpec writes them today and the Kotlin holder constructs the class directly. Making them private or read-only would break those callers.

I chose Range<Integer> instead of a raw Range for the setter parameters. Bitrate and sample rate ranges are integral, and a raw parameter would give back most of the looseness the setters exist to remove. build still casts to raw Range when it constructs AudioSpecValue, and that cast accepts a Range<Integer> unchanged. Callers that keep assigning bitrate and sampleRate directly keep whatever type they pass now, because the field stays Object.

On a naming clash: the setters are named setBitrate and so on, but there are no matching getBitrate methods. Kotlin therefore builds no synthetic property over them. The Kotlin holder and the view holders that access fields or call bindMerchantItem keep resolving to the public fields and the static method as before. The constructors, bind methods, getLinearRoot, getConstraintRoot and build keep their signatures and behaviour.

The null rejection in the Range setters is a deliberate difference from direct assignment. Today builder.bitrate = null is accepted, and the problem only shows later when build reports "Missing required properties: bitrate". With setBitrate(null) the caller gets NullPointerException("Null bitrate") at the call site instead. Direct assignment of null still goes through, and build still reports the missing name in the same format, because build is untouched.

For the layoutId check, a call like setSource(5) on an instance made by bindMerchantItem has layoutId 8. requireBuilder then throws IllegalStateException with the text "Cannot set source on a view binding with layoutId 8", and the txtItemDetail view in source stays where it was. On a new MerchantItemBinding(0) the same call stores Integer.valueOf(5) in source and returns the builder. I build the message with concat and String.valueOf, in keeping with the concat calls the file already uses for its exception texts.

The comments need attention too. The class javadoc says layoutId 0 is the builder but gives no way to fill it, so it gains a paragraph on the typed setters. The slot javadocs on sampleRate, source, sourceFormat and channelCount begin with their builder type, and each now names its setter. bitrate had no comment, so it gets one giving its builder type, its setter and its role as the root view in bindings. The javadoc on the int constructor gains a sentence pointing to the setters. build's javadoc still says it ignores layoutId, and that remains true. It also states the type requirement, so I add that the setters guarantee the types and that only direct assignment can still hit the casts. The ClassCastException comment inside build stays accurate as it is.

Several edge cases are worth noting. Calling a setter twice simply overwrites the slot, the same as assigning twice. Negative values such as the -1 defaults from newBuilder pass through the int setters untouched, and build already treats them as set. The setters check only the builder role and the types. They do not check ranges of values, since build never checked those either and the task does not ask for it.

A test should pin down several behaviours. A full chain of the five setters on new MerchantItemBinding(0) should build an AudioSpecValue without any exception. Calling setSampleRate(null) should throw NullPointerException with the message "Null sampleRate". Calling setChannelCount(2) on an instance with layoutId 1 should throw IllegalStateException naming channelCount and layoutId 1, and leave its channelCount slot unchanged. A builder with only setBitrate and setSampleRate applied should still make build throw "Missing required properties: sourceFormat source channelCount", showing that the existing message order is kept.

@@ -28,28 +28,35 @@
  * One holder for several roles. The meaning of the five Object slots depends on layoutId. View
  * bindings (1, 6, 8) keep the root view in bitrate. layoutId 0 is the AudioSpec builder. (The
  * crash reporter, layoutId 25, that the shrinker had merged in is now crash.CrashReporter.)
+ *
+ * <p>A builder instance can be filled through the typed setters, which reject null values and
+ * refuse to run on a view binding, so a wrong type fails to compile instead of failing in build.
  */
 public final class MerchantItemBinding {
+    /**
+     * Builder Range, also set by setBitrate; in bindings it holds the root view.
+     */
     public Object bitrate;
     /**
-     * Builder Integer; in bindings it holds the rounded image, the item-name text or the dialog
-     * title.
+     * Builder Integer, also set by setChannelCount; in bindings it holds the rounded image, the
+     * item-name text or the dialog title.
      */
     public Object channelCount;
     // Tells which kind of holder this instance is (view binding or builder).
     public final int layoutId;
     /**
-     * Builder Range; in bindings it holds the frame layout, the avatar image or the action button.
+     * Builder Range, also set by setSampleRate; in bindings it holds the frame layout, the avatar
+     * image or the action button.
      */
     public Object sampleRate;
     /**
-     * Builder Integer; in bindings it holds the delete image, the item-detail text or the content
-     * text.
+     * Builder Integer, also set by setSource; in bindings it holds the delete image, the
+     * item-detail text or the content text.
      */
     public Object source;
     /**
-     * Builder Integer; in bindings it holds the capture image, the next-right image or the
-     * challenge text.
+     * Builder Integer, also set by setSourceFormat; in bindings it holds the capture image, the
+     * next-right image or the challenge text.
      */
     public Object sourceFormat;
 
@@ -67,10 +74,71 @@
     }
 
     /**
-     * Leaves all five slots null, and build then names every slot that is still unset.
+     * Leaves all five slots null, and build then names every slot that is still unset. With
+     * layoutId 0 the slots can be filled through the typed setters below.
      */
     public MerchantItemBinding(int i) {
         this.layoutId = i;
+    }
+
+    /**
+     * Sets the bitrate Range of a builder and returns this builder.
+     */
+    public final MerchantItemBinding setBitrate(Range<Integer> range) {
+        requireBuilder("bitrate");
+        if (range == null) {
+            throw new NullPointerException("Null bitrate");
+        }
+        this.bitrate = range;
+        return this;
+    }
+
+    /**
+     * Sets the sampleRate Range of a builder and returns this builder.
+     */
+    public final MerchantItemBinding setSampleRate(Range<Integer> range) {
+        requireBuilder("sampleRate");
+        if (range == null) {
+            throw new NullPointerException("Null sampleRate");
+        }
+        this.sampleRate = range;
+        return this;
+    }
+
+    /**
+     * Sets the sourceFormat of a builder and returns this builder.
+     */
+    public final MerchantItemBinding setSourceFormat(int i) {
+        requireBuilder("sourceFormat");
+        this.sourceFormat = Integer.valueOf(i);
+        return this;
+    }
+
+    /**
+     * Sets the source of a builder and returns this builder.
+     */
+    public final MerchantItemBinding setSource(int i) {
+        requireBuilder("source");
+        this.source = Integer.valueOf(i);
+        return this;
+    }
+
+    /**
+     * Sets the channelCount of a builder and returns this builder.
+     */
+    public final MerchantItemBinding setChannelCount(int i) {
+        requireBuilder("channelCount");
+        this.channelCount = Integer.valueOf(i);
+        return this;
+    }
+
+    /**
+     * Throws when this instance is a view binding, so builder values never replace bound views.
+     */
+    private void requireBuilder(String str) {
+        if (this.layoutId != 0) {
+            throw new IllegalStateException("Cannot set ".concat(str).concat(" on a view binding with layoutId ").concat(String.valueOf(this.layoutId)));
+        }
     }
 
     /**
@@ -182,6 +250,7 @@
 
     /**
      * Ignores layoutId; it needs only the five slots to be non-null and to hold the builder types.
+     * The typed setters guarantee those types; only slots assigned directly can fail the casts.
      */
     public final AudioSpecValue build() {
         String str;
